The groups for a lesson can only be built for vocabulary, speaking and pronunciation together. A screen that practises just one of these has to build the whole list and work out for itself which groups belong to its section, and the groups do not say. Let a caller choose which of the three sections to include. The single-tone group should still come first, and the chosen sections should keep their usual lesson order, however the choice is expressed. Choosing none should give just the single-tone group. Building the full lesson must give exactly what it gives now.

Today `buildLessonGroups` is a fixed script. It adds the single-tone group, then three times over a listen-repeat group followed by the cards for that section. Nothing in its parameters lets a caller influence which sections appear, so anyone who wants only the speaking part receives vocabulary and pronunciation as well.

Filtering the result afterwards is awkward. Each card comes out of `buildSectionCards` as a `LessonScoreData` with no section attached, and where a section starts depends on how many records the earlier ones have. A caller would have to recount the records by `pathType` or hunt for the listen-repeat groups, repeating knowledge that belongs to this builder.

Take two VOCABULARY records, one SPEAKING record and no PRONUNCIATION records. The present lines give seven groups: single tone at index 0, the vocabulary listen-repeat group at 1, its two cards at 2 and 3, the speaking listen-repeat group at 4, its card at 5, and the pronunciation listen-repeat group at 6. Speaking practice needs 0, 4 and 5. With a third VOCABULARY record it would need 0, 5 and 6, so no fixed slice works. When the choice is speaking alone, the new lines give three groups directly, in both cases.

The choice needs a type. The present code identifies a section by two loose strings, a lower-case key into `descriptions` and an upper-case `pathType`, written out separately at each step. Accepting strings from callers would raise the question of which spelling they should use, and a misspelt one would silently match nothing. A small nested enum, `Section`, holds both strings for each section and makes a wrong name a compile error. I write the two strings out in each constant, because deriving one from the other by changing case would tie two separate vocabularies together and bring in locale questions.

For the entry point I add a separately named public method, `buildGroupsForSections`, which takes a `Set<Section>`. Three boolean parameters would be the smaller step, but a call with `false, true, false` tells a reader nothing. A set also expresses membership and has no duplicates to worry about. I leave the `Lesson` parameter out of the new method, since the body of `buildLessonGroups` never reads it and asking new callers for it would be misleading. The distinct name also keeps the two methods from being overloads that differ only in their last argument.

Order deserves a deliberate decision. If I iterated over the caller's set, a `LinkedHashSet` holding pronunciation and then vocabulary would reverse the lesson, and a `HashSet` would give whatever order it happens to have. I loop over `Section.values()` instead and ask the set whether each one is wanted. The enum constants are declared as vocabulary, speaking, pronunciation, which is the order of the present calls, so the declaration becomes the one place that fixes the sequence. That is worth stating in its comment, because reordering the constants would now change the output.

`buildLessonGroups` keeps its signature and passes `EnumSet.allOf(Section.class)` to the new method. The use case that sums lesson scores calls it with five arguments and needs no change. For the example above the full set goes through the loop three times and yields the same seven groups in the same positions, including the pronunciation listen-repeat group with no cards after it. Leaving that group out when a section has no records might be attractive, but it would alter the length of the list that existing callers get, so it stays.

Both private helpers take a `Section` instead of a string. `buildSectionCards` hands `section.pathType` to `SubjectMatchPredicate`, so the comparison receives the same text as before. `createListenRepeatGroup` now looks up the description sound itself. At present that lookup happens while the arguments are evaluated, so before `findStory` runs; I put it on the first line of the method to keep that sequence. If a description entry is missing, the failure still comes at the same point. The local variable keeps the name `sectionId`, so the rest of the method reads as it does now.

An empty set is a valid request. The loop adds nothing and the result holds only the single-tone group, which follows naturally from the definition and needs no special branch. Sections that are not chosen are skipped before any lookup, so a content index without a pronunciation description can still serve a request for vocabulary alone. The full lesson continues to need all three descriptions.

A test should first pin the full lesson: seven groups for the example records, with the sounds in the present order. Then it should ask for speaking alone and expect three groups, with the speaking sound in the second and the speaking record's sound in the third. A set filled in reverse order should still put vocabulary before pronunciation, and an empty set should give one group. A record with some other `pathType` should add nothing in any of these cases.

The comments need some care too. The seven-group example describes the full lesson, so it stays with `buildLessonGroups`, while the new method documents its own rules on order and on the empty choice. The description at the top should also mention that the sections can be limited, since it otherwise presents all three as the only possibility.

@@ -3,17 +3,40 @@
  * records. The list starts with a single-tone group. Then, for each of vocabulary, speaking and
  * pronunciation, it adds a listen-repeat group followed by one single-sound group per record of
  * that section. Each group holds an ordered set of sound ids, and only the per-record groups carry
- * the true flag.
+ * the true flag. A caller may also ask for only some of the three sections; the single-tone group
+ * and the order of the sections stay the same.
  */
 package rosetta;
 
 import com.galneno.course.domain.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LessonGroupBuilder {
+
+    /**
+     * The sections of a lesson that are built from records. Their groups are always built in the
+     * order in which the constants are declared here.
+     */
+    public enum Section {
+        VOCABULARY("vocabulary", "VOCABULARY"),
+        SPEAKING("speaking", "SPEAKING"),
+        PRONUNCIATION("pronunciation", "PRONUNCIATION");
+
+        // Key of the section's entry in the content index's descriptions
+        private final String descriptionKey;
+        // The pathType carried by the section's records
+        private final String pathType;
+
+        Section(String descriptionKey, String pathType) {
+            this.descriptionKey = descriptionKey;
+            this.pathType = pathType;
+        }
+    }
 
     /**
      * Single-tone group: the unit's two sounds (heading, subtitle) and the single-tone instruction's sound. The
@@ -30,10 +53,10 @@
         return new LessonScoreData(activityIds, false);
     }
 
-    private List<LessonScoreData> buildSectionCards(List<RawRecord> fileIds, String subject) {
-        // SubjectMatchPredicate keeps the records for this subject, and SingleItemGroupMapper,
+    private List<LessonScoreData> buildSectionCards(List<RawRecord> fileIds, Section section) {
+        // SubjectMatchPredicate keeps the records for this section, and SingleItemGroupMapper,
         // which is given this builder, turns each one into a one-sound group.
-        Stream<RawRecord> stream = Stream.fromList(fileIds).filter(new SubjectMatchPredicate(subject));
+        Stream<RawRecord> stream = Stream.fromList(fileIds).filter(new SubjectMatchPredicate(section.pathType));
         final LessonGroupBuilder lessonGroupBuilder = this;
 
         Stream<LessonScoreData> stream2 = stream.map(new SingleItemGroupMapper(lessonGroupBuilder));
@@ -47,7 +70,9 @@
      * listen-and-repeat and countdown-tones instruction sounds. Like the single-tone group it passes false, while item groups
      * pass true.
      */
-    private LessonScoreData createListenRepeatGroup(ContentIndex contentIndex, int unitIndex, int storyIndex, String sectionId) {
+    private LessonScoreData createListenRepeatGroup(ContentIndex contentIndex, int unitIndex, int storyIndex, Section section) {
+        // The section id is the second element of the section's entry in descriptions.
+        String sectionId = contentIndex.descriptions.get(section.descriptionKey).second;
         LessonScoreData ret;
         StoryInfo story = contentIndex.findStory(storyIndex, unitIndex);
         LinkedHashSet<String> ids = new LinkedHashSet<>();
@@ -83,18 +108,26 @@
     }
 
     public List<LessonScoreData> buildLessonGroups(List<RawRecord> fileIds, ContentIndex contentIndex, int unitIndex, int storyIndex, Lesson lesson) {
-        List<LessonScoreData> groups = new ArrayList();
         // Example: two VOCABULARY records, one SPEAKING record and no PRONUNCIATION records give 1
         // + (1 + 2) + (1 + 1) + (1 + 0) = 7 groups; records with any other pathType add nothing.
+        return buildGroupsForSections(fileIds, contentIndex, unitIndex, storyIndex, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the single-tone group and the groups of the given sections only. The sections come in
+     * lesson order, whatever the iteration order of the set. An empty set gives just the
+     * single-tone group.
+     */
+    public List<LessonScoreData> buildGroupsForSections(List<RawRecord> fileIds, ContentIndex contentIndex, int unitIndex, int storyIndex, Set<Section> sections) {
+        List<LessonScoreData> groups = new ArrayList();
         groups.add(createSingleToneGroup(contentIndex, unitIndex));
-        // The section id in each listen-repeat group is the second element of that section's entry
-        // in descriptions.
-        groups.add(createListenRepeatGroup(contentIndex, unitIndex, storyIndex, contentIndex.descriptions.get("vocabulary").second));
-        groups.addAll(buildSectionCards(fileIds, "VOCABULARY"));
-        groups.add(createListenRepeatGroup(contentIndex, unitIndex, storyIndex, contentIndex.descriptions.get("speaking").second));
-        groups.addAll(buildSectionCards(fileIds, "SPEAKING"));
-        groups.add(createListenRepeatGroup(contentIndex, unitIndex, storyIndex, contentIndex.descriptions.get("pronunciation").second));
-        groups.addAll(buildSectionCards(fileIds, "PRONUNCIATION"));
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                // The listen-repeat group is added even when the section has no records.
+                groups.add(createListenRepeatGroup(contentIndex, unitIndex, storyIndex, section));
+                groups.addAll(buildSectionCards(fileIds, section));
+            }
+        }
         return groups;
     }
 }
